The start command writes only one picture, target/app-start.png, taken from the home page. The two dialogs it meets on the way are printed as text only: the first-run privacy dialog, and any dialog (such as an update prompt) that ends up over the home page. Their layout, colours and buttons can't be checked without running the app elsewhere.

The command should also save a PNG of the privacy dialog before it is answered, and of any dialog left over the home page. It should print where each one went. The existing home page screenshot must keep its path and message.

Today the test sets up SplashActivity, takes the latest dialog from ShadowDialog, prints its texts and clicks R.id.tv_agree. It then starts MainActivity from the next started intent and idles the main looper for up to 40 rounds of 100 ms, waiting for the update check to put a new dialog up. After that it prints the home page texts and, if a showing dialog other than the privacy one exists, that dialog's texts. Finally it draws the activity's decor view into a bitmap and writes it to target/app-start.png.

The gap is that a dialog lives in its own window. Drawing main.getWindow().getDecorView() never includes it, so the one screenshot shows the home page as if no dialog were there. The privacy dialog is never drawn at all, and after the click it is dismissed, so no later step could capture it. Someone reviewing the first-run experience gets texts for the dialogs but no picture.

The fix is to draw each dialog's own decor view, the same way the home page is drawn. The bitmap code is already written once inline. Copying it three times would triple the file handling. So I move it into a private static helper next to texts and collect. It takes a view and a file name under target, draws the view, writes the PNG and returns the absolute path for printing. The home page then goes through the same helper with the name app-start.png. Its printed line stays "== Screenshot: " followed by the same absolute path as before, so anyone reading that line sees no change.

The privacy dialog has to be captured before the tv_agree click, because the click dismisses it. I take the shot right after its texts are printed, from privacy.getWindow().getDecorView(), and save it as app-start-privacy.png. The dialog over the home page is captured inside the existing branch where dialog != privacy and dialog.isShowing(), saved as app-start-dialog.png. That keeps the decision about which dialog counts exactly as it is.

A dialog window may not have been laid out when the test asks for it. Robolectric lays windows out on looper passes, and setup() on the splash probably leaves the dialog measured. I can't be sure for every dialog, though, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. So the helper checks getWidth() and getHeight() first. If either is 0, it writes nothing and returns a short note naming the file that was skipped. One unsized dialog then can't abort the whole start command before the home page is written. The home decor view has always been drawn without this check, so its behaviour only changes in a case that would have thrown before.

I considered measuring and laying out an unsized view by hand, at the activity's size, and drawing it anyway. That would invent a layout the app never showed, and the picture would mislead more than help, so I report the skip instead.

There is also a stale file problem. If one run shows an update dialog and the next does not, an old app-start-dialog.png would sit next to a fresh app-start.png and look like part of the new run. When no dialog is over the home page, I delete target/app-start-dialog.png. File.delete on a missing file simply returns false, so that is harmless. The privacy dialog needs no such step: the test already depends on it being there, since it calls findViewById on it. The helper also calls mkdirs on the parent directory. The old code assumed target existed, which is true under a Maven build but not when the test is run from somewhere else.

Two examples. With the update check answering "no update", the present code prints the splash texts and the home texts, then writes only target/app-start.png. The new code prints the same texts and adds "== Screenshot of the privacy dialog: …/target/app-start-privacy.png" right after the splash texts. It still writes target/app-start.png with the same message, and it removes any leftover app-start-dialog.png. With an update prompt showing, the present code prints "== Dialog over it: [..]" and writes only the home PNG, which lacks the prompt. The new code also prints "== Screenshot of the dialog: …/target/app-start-dialog.png", and that file shows the prompt itself.

The class Javadoc says the command writes "a PNG of it to target/app-start.png". That stays true but is now incomplete, so I extend it to name the two dialog files and say when the second one is written. Nothing else needs to change. The imports for Bitmap, Canvas, File, FileOutputStream and OutputStream are already there and are now used by the helper instead of by start. The helper throws Exception, which start already declares.

To check the result, I run the command and confirm app-start-privacy.png exists and shows the dialog with its agree button. app-start.png should be unchanged in content. app-start-dialog.png should exist exactly when a "Dialog over it" line is printed and be gone otherwise. If a dialog ever comes up unsized, the run should still finish, with the skip note printed in place of its path.

@@ -29,7 +29,10 @@
 /**
  * The start command (README): launches the app under Robolectric, its host here, with the local
  * stand-in of the app's servers running, answers the first-run privacy dialog, and shows the home
- * page: prints what the screen shows and writes a PNG of it to target/app-start.png.
+ * page: prints what the screen shows and writes a PNG of it to target/app-start.png. The privacy
+ * dialog is also written to target/app-start-privacy.png before it is answered, and a dialog left
+ * over the home page (such as the update prompt) to target/app-start-dialog.png; that file is
+ * removed when no such dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("== Splash, privacy dialog: " + texts(privacy.getWindow().getDecorView()));
+        System.out.println("== Screenshot of the privacy dialog: "
+                + screenshot(privacy.getWindow().getDecorView(), "app-start-privacy.png"));
         privacy.findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -56,16 +61,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != privacy && dialog.isShowing()) {
             System.out.println("== Dialog over it: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("== Screenshot of the dialog: "
+                    + screenshot(dialog.getWindow().getDecorView(), "app-start-dialog.png"));
+        } else {
+            // No dialog this run: drop the one an earlier run may have left behind.
+            new File("target", "app-start-dialog.png").delete();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        System.out.println("== Screenshot: " + screenshot(screen, "app-start.png"));
+        StubServer.stop();
+    }
+
+    /**
+     * Draws the view into target/{@code name} as a PNG and returns the file's absolute path, or a
+     * note saying nothing was written when the view has not been given a size.
+     */
+    private static String screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "none for " + name + ", the view has no size";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
-        StubServer.stop();
+        return png.getAbsolutePath();
     }
 
     /** The texts of the shown views, in layout order. */
